On the generate list page the empty hint snaps into view the moment the list runs out, for example when the last entry is removed while the user is looking at it. The change is abrupt and easy to misread as a glitch.

Let the hint fade in gently when the list becomes empty on a page that is already on screen. When the page opens or gets another view model, an empty list should still show its hint at once. Rows that arrive must hide the hint immediately, even halfway through a fade, and later appearances must look right.

The binding has one visible job: it decides whether the hint in tvEmpty shows. Today executeBindings takes the dirty flags, reads the list from the view model, moves the observer and hands a plain boolean to BindingAdapters.bindShow. That boolean is true only for a loaded, empty list, which is right. What is missing is any notion of how the hint arrives. A list that empties in front of the user and a page that opens on an empty list go through the same call, so the hint snaps in either way.

The information needed to tell these cases apart is already in the pass. The class comment gives bit 0x1 to the list, 0x2 to the view model and 0x4 to invalidateAll, but the pass only masks them with 7 and treats them alike. A value of exactly 1 means the list changed and nothing else did, which is the situation where a fade makes sense. With 2, 4 or 6 the page is being set up or pointed at other data, and a fade there would only delay content that should simply be present.

The flags are not enough by themselves, though. An empty list can be followed by another empty list, which also gives 1 while the hint is already showing. Restarting from transparent then would make the hint blink, which is worse than the snap. So I need to remember what the last pass decided and fade only on a step from not empty to empty. I keep that as a boolean in the binding instead of reading tvEmpty's visibility, because the exact visibility values are bindShow's business and I would rather not depend on them.

A third condition is that the page has been laid out. If the list answers before the first layout, there is nothing on screen to ease into. The check has to be on the root and not on the hint: a view that has been gone since inflation has probably never been laid out itself, so asking tvEmpty would suppress the very fade I want. The root answers the real question, whether the page is up.

The alternative the code suggests is to put the animation into bindShow. I decide against it: that adapter takes only a view and a boolean, so it cannot know whether a list change or a new view model caused the call, and it probably serves other screens that should not start animating. A layout transition on the parent has the same blindness to the cause, and would affect rows as well. Keeping the decision here leaves the adapter's contract alone.

The order inside the pass matters. For a fade, alpha has to be 0 before bindShow makes the hint visible, otherwise a frame at full strength could slip through, and the animation starts afterwards. When the list is not empty, or when the pass has any bit besides 1, I cancel a running animation and put alpha back. Cancelling alone is not sufficient, since it leaves the view at whatever alpha it had reached, and the next immediate appearance would then be half transparent.

The value to restore is the alpha the hint has when the binding is built, not a hard-coded 1. Hint texts are often dimmed in the layout, and ending every fade at 1 would quietly change such a design. For the duration I take the platform's config_shortAnimTime, which suits a small text and avoids a number of my own. If the user has switched animations off, the animator should go straight to its end value, so the hint still appears.

Take a laid-out page with a list of one entry, the hint hidden and a layout alpha of 1. The entry goes, the flags are 1 and the list is empty. At present bindShow gets true and the hint stands there at full alpha. Under the new behaviour alpha becomes 0, bindShow still gets true, and the alpha animates up to 1. If an entry arrives while alpha is around 0.4, the flags are again 1 but the list is not empty: the animation is cancelled, alpha returns to 1 and bindShow gets false, so the hint is hidden as promptly as today.

Now take a page that opens with a view model whose list is already empty, so the flags are 6. Present and new behaviour agree: bindShow gets true and alpha is 1. A list not yet loaded has a null value, the comparison gives false, and the hint stays hidden as before. If the first load then answers with an empty list on a laid-out page, that counts as running empty and fades, which seems right to me.

DataBinderMapperImpl builds this class from a component and a view, and that construction stays as it is. A test should pin down alpha and visibility after a pass for these cases: fade on a list change alone, none on a view model change, no restart on a second empty list, and full alpha after an interrupted fade. The comment saying that all bits lead to the same work stops being true, so it has to change as well. It is still worth checking that bindShow does not touch alpha itself.

@@ -2,7 +2,8 @@
  * Binds one thing, the empty hint's visibility, to the view model's list LiveData. Setting the
  * view model, or a change in the observed list, sets a dirty bit and schedules a pass.
  * executeBindings takes and clears the bits, moves the observer to the current list and recomputes
- * the flag.
+ * the flag. When the observed list runs empty on a page that is up, the hint fades in; on every
+ * other pass it takes its state at once.
  */
 package com.pelvanor.doafullsweep.databinding
 
@@ -16,7 +17,8 @@
 
 /**
  * My codes: the empty hint shows while the loaded list is empty. Bit 0x1: viewModel.data,
- * 0x2: viewModel, 0x4: invalidateAll.
+ * 0x2: viewModel, 0x4: invalidateAll. Bit 0x1 on its own means that only the list changed, and only
+ * then may the hint fade in.
  */
 class FragmentGenerateListBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -33,6 +35,15 @@
 
     private var mDirtyFlags = -1L
     private val tvEmpty = bindings[1] as TextView
+
+    /** The hint's alpha as the layout gives it; every fade ends there. */
+    private val restingAlpha = tvEmpty.alpha
+
+    private val fadeMillis =
+        root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /** What the last pass decided, so that a list that stays empty does not fade in again. */
+    private var emptyShown = false
 
     init {
         root.tag = null
@@ -77,19 +88,43 @@
         return true
     }
 
+    /**
+     * Shows or hides the hint. It fades in only if it was hidden, nothing but the list changed and
+     * the page has been laid out.
+     */
+    private fun bindEmptyHint(empty: Boolean, onlyListChanged: Boolean) {
+        val appears = empty && !emptyShown
+        emptyShown = empty
+        // The root is asked, because a hint that has been gone so far was never laid out itself.
+        val fadeIn = appears && onlyListChanged && root.isLaidOut
+        // A list that is still empty after another list change leaves a running fade alone. In all
+        // other cases the fade is dropped, and cancel keeps the alpha reached, so it is set anew.
+        if (fadeIn || !empty || !onlyListChanged) {
+            tvEmpty.animate().cancel()
+            tvEmpty.alpha = if (fadeIn) 0f else restingAlpha
+        }
+        BindingAdapters.bindShow(tvEmpty, empty)
+        if (fadeIn) {
+            tvEmpty.animate().alpha(restingAlpha).setDuration(fadeMillis)
+        }
+    }
+
     override fun executeBindings() {
         // The flags are taken and zeroed under the lock, so a change arriving mid-pass sets bits
         // for the next pass.
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
-        // All three bits lead to the same work: a list change alone gives 1 and 7 = 1, so the hint
-        // is recomputed.
+        // All three bits recompute the hint: a list change alone gives 1 and 7 = 1. They differ
+        // only in how it comes up, with a fade for bit 1 by itself and at once for the rest.
         if (dirtyFlags and 7L != 0L) {
             val data = mViewModel?.data
             // Moves slot 0 onto the current view model's list and drops the old one; the flag
             // below is true only for a non-null empty list.
             updateLiveDataRegistration(0, data)
             // Hidden until a load has answered, so the hint does not flash before the rows.
-            BindingAdapters.bindShow(tvEmpty, data?.value?.isEmpty() == true)
+            bindEmptyHint(
+                empty = data?.value?.isEmpty() == true,
+                onlyListChanged = dirtyFlags == 1L
+            )
         }
     }
 }
